A reply can carry a star rating that is not a number, infinite or negative, or a parent request id of zero or less. Both are stored silently. Such values should leave a warning in the log, naming the reply, so bad rows and bad input can be traced. Stored values stay as they are.

This class is a plain holder. Every setter assigns its argument straight to the field, with no check and no trace. Two fields matter here. customer_request_id is, by its own comment, the column that deleteByID and selectByID use to match replies to their request. A value of zero or less is probably never a real request id, so such a reply is orphaned and quietly drops out of every lookup. star_rate is a double, so NaN, infinities and negative numbers go in without complaint and later reach the database as rates. Today nothing records when either happens.

The reply must keep holding exactly what it is given. Rejecting or clamping values could break the row mapping in the model classes and change what callers get back. I will not do that. Instead I add a java.util.logging logger to the class and a WARNING in those two setters. Each warning carries the offending value and the current customer_request_reply_id. The standard library logger needs no new dependency. I build the parameters with String.valueOf so MessageFormat does not put grouping separators into the ids.

The reply id in a warning may still be 0 if the setter runs before setCustomerRequestReplyId. The handler probably sets the id before the other fields, and the SQL mapping order still has to be checked. The message stays useful either way, because it shows the bad value. A rate of 0 is accepted without a warning, since the check is strictly less than zero. NaN needs its own test because comparisons with it are always false.

Take setStarRate(-1) on a new reply. Today it stores -1.0 and logs nothing. Afterwards it still stores -1.0 and logs "Unexpected star_rate -1.0 for customer_request_reply_id 0". setStarRate(Double.NaN) logs "NaN" in the same way. setCustomerRequestId(0) stores 0 and warns. setCustomerRequestId(42) and setStarRate(4.5) log nothing. A test should attach a handler to the class logger and pin down three things: a single WARNING for each bad value, none for good values, and getters that return the exact value that was set.

@@ -5,7 +5,12 @@
  */
 package com.zalsalix.customer_service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerRequestReply {
+    private static final Logger LOGGER = Logger.getLogger(CustomerRequestReply.class.getName());
+
     private long customer_request_reply_id;
     /**
      * Id of the parent request; it is the column that deleteByID and selectByID use to match
@@ -45,6 +50,10 @@
     }
 
     public void setCustomerRequestId(long _customer_request_id) {
+        if (_customer_request_id <= 0) {
+            LOGGER.log(Level.WARNING, "Unexpected customer_request_id {0} for customer_request_reply_id {1}",
+                    new Object[] { String.valueOf(_customer_request_id), String.valueOf(customer_request_reply_id) });
+        }
         this.customer_request_id = _customer_request_id;
     }
 
@@ -69,6 +78,10 @@
     }
 
     public void setStarRate(double _star_rate) {
+        if (Double.isNaN(_star_rate) || Double.isInfinite(_star_rate) || _star_rate < 0) {
+            LOGGER.log(Level.WARNING, "Unexpected star_rate {0} for customer_request_reply_id {1}",
+                    new Object[] { String.valueOf(_star_rate), String.valueOf(customer_request_reply_id) });
+        }
         this.star_rate = _star_rate;
     }
 
